The tag tests check only half of the kill tags. The monster kill tag is shown to reset its count. The creature kill tag's reset is never checked. Counting is tried only on a sword that carries both kill tags, so nothing confirms that one kill tag counts only its own kind. The tooltip of a freshly tagged item is never checked, and neither is an empty description tag. Applying one kind of tag should leave the other kinds alone, and that is untested too. These tests are wanted so that each tag kind's own behaviour is pinned down on its own.

The test class loads the mod once and then tests the tag item through a `craft` helper. That helper runs every registered recipe on a grid and returns the first match. The tests in question are `applyingATag`, `tooltip` and `killCounting`.

In `applyingATag`, a named sword gets the lore "old lore" and a monster count of 7. Two checks follow. Crafting an empty lore tag onto it gives empty lore, and crafting `tag(2)` onto it gives a monster count of 0. A last check confirms that `named` still has its lore, so each craft returns a separate stack. That is the whole of the reset coverage. Kind 3, the creature kill tag, is never crafted onto an item that already has a creature count. So a bug in its reset would go unnoticed, for example resetting the monster count instead, or not resetting anything.

The same test shows that an empty lore tag clears lore. It never shows that an empty description tag clears the description. It also never shows that each tag leaves the other kind of lines alone. Crafting a lore tag should not touch the description lines "first", "second" that `named` got from the description tag earlier in the test.

`killCounting` builds its sword as craft(tag(3), craft(tag(2), sword)), so the sword has both counts. Its assertions are 1 monster and 2 creatures after a mob kill, a plain living kill and a non-lethal hit on a mob. The second half shows that an item with no kill tag starts no monster count. What is missing is the middle case, an item with exactly one kill tag.

With only the monster tag, killing the plain entity should not create an "AdvancedTooltipCreatureKills" key. With only the creature tag, killing a mob should count it as a creature and still not create an "AdvancedTooltipMonsterKills" key. The unmarked-item check already implies that counting depends on the key being present. The one-tag cases pin that down per key, which matters because the mob kill feeds both totals.

The `tooltip` test writes counts directly into the NBT and checks the formatting, for example 2345678 shown as "Monsters killed: 2.35M". It never looks at an item whose counts were just created by crafting a tag. After swordWith-style tagging the count is 0, and nothing shows whether 0 is displayed or whether an item with one tag shows only that line.

Building tagged swords is already awkward: the nested craft call in `killCounting` reads inside out, and the new cases need the same thing several times. So I am adding a small helper to the test class, `swordWith(int... kinds)`. It starts from a plain `Item.field_77711_v` stack and crafts each listed kind onto the result of the one before, in the order given. For example, swordWith(2, 3) applies the monster tag first and then the creature tag.

That is the same order as the nested call it replaces. In craft(tag(3), craft(tag(2), ...)) the inner craft runs first. `killCounting` therefore keeps testing exactly the same sword and keeps its assertions of 1 and 2.

I considered passing a prebuilt sword into the helper, or adding an overload of `craft`. A kind list is all the cases need, though. Every tagged item in these tests starts as a plain sword, and the helper keeps the grid shape, tag first and item second, the same as the existing calls.

For the reset, I set the creature count on `named` to 9 after the monster count of 7. Crafting `tag(3)` onto it should give a result with creature count 0 and monster count still 7. Crafting onto `named` returns a separate stack, as the existing comment states, so `named` itself keeps 7 and 9. I check that too, along with its description lines, after all the crafts.

That final check replaces the comment "named itself is unchanged after both crafts", which would no longer be true once there are more than two crafts. The comment now speaks of all these crafts.

For the description, `tag(1)` carries no lines, just as `tag(0)` does in the existing lore check. Crafting it onto `named` should give an empty description array while the lore stays "old lore". Crafting an empty lore tag should leave the description as "first", "second".

Here is the expected outcome for one input. Today, craft(tag(3), named) on an item with creature count 9 is untested, so any result passes. With the new checks it must give 0 creatures and 7 monsters, and `named` must still read 9.

The new counting test, `killCountingWithOneTag`, uses the same world and player setup as `killCounting`. For the monster-only sword it makes two 20-damage hits, one on a mob and one on a plain living entity. That should give a monster count of 1 and no creature key. The creature-only sword gets a 20-damage hit on a mob, a 20-damage hit on a plain entity and a 5-damage hit on a plain entity. That should give 2 creatures and no monster key. The 5-damage hit repeats the existing rule that a non-lethal hit is not counted, this time for the creature path.

The new tooltip test expects the raw name line "item.null.name" first, as in the existing `tooltip` test, and then only the lines for the keys the item carries. swordWith(2) should show "Monsters killed: 0", swordWith(3) should show "Creatures killed: 0", and swordWith(2, 3) should show creatures before monsters. That is the order the existing test fixes.

The assumption that a zero count is still displayed, because the key exists, probably matches how the tooltip decides what to show. Any mismatch will show up as a test failure rather than a silent gap.

Nothing about loading, the recipe list or `tag`/`load` changes, so the other test class that reuses these helpers is unaffected. The header comment gains a mention of fresh kill tags and single-tag counting so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Loader, as the client and with a temporary config folder, then checks
  * what loading registered and how the tag item behaves: its four kinds, applying a tag by
- * crafting, the tooltip of a tagged item, and kill counting through LivingHurtEvent. The craft
- * helper runs every registered recipe on a grid in registration order, so the first match decides
+ * crafting, the tooltip of a tagged item and of freshly tagged ones, and kill counting through
+ * LivingHurtEvent with one kill tag or both. The craft helper runs every registered recipe on a
+ * grid in registration order, so the first match decides
  * the result. GuiWriteTagTest calls load as well, so whichever class runs first does the loading
  * and the other reuses it.
  */
@@ -66,6 +67,16 @@
         return GameRegistry.findMatchingRecipe(new InventoryCrafting(grid), null);
     }
 
+    static ItemStack swordWith(int... kinds) {
+        // Each kind is crafted onto the result of the one before, starting from a plain sword, so
+        // swordWith(2, 3) applies the monster kill tag and then the creature kill tag.
+        ItemStack sword = new ItemStack(Item.field_77711_v);
+        for (int kind : kinds) {
+            sword = craft(tag(kind), sword);
+        }
+        return sword;
+    }
+
     @Test
     public void loading() {
         Configuration config = new Configuration(new File(configDir, "RalneZo.cfg"));
@@ -129,8 +140,22 @@
         assertArrayEquals(new String[0], CommonProxy.getInfoOnItem(craft(tag(0), named), true));
         // A monster kill tag sets the count back to 0, here from 7.
         assertEquals(0, craft(tag(2), named).func_77978_p().func_74762_e("AdvancedTooltipMonsterKills"));
-        // named itself is unchanged after both crafts, so each result is a separate stack.
+        named.func_77978_p().func_74768_a("AdvancedTooltipCreatureKills", 9);
+        // A creature kill tag does the same for its own count, here from 9, and leaves the monster
+        // count at 7.
+        ItemStack recounted = craft(tag(3), named);
+        assertEquals(0, recounted.func_77978_p().func_74762_e("AdvancedTooltipCreatureKills"));
+        assertEquals(7, recounted.func_77978_p().func_74762_e("AdvancedTooltipMonsterKills"));
+        // A description tag with no lines clears the description as the lore tag cleared the lore,
+        // and each tag leaves the other kind of lines alone.
+        assertArrayEquals(new String[0], CommonProxy.getInfoOnItem(craft(tag(1), named), false));
+        assertArrayEquals(new String[] {"old lore"}, CommonProxy.getInfoOnItem(craft(tag(1), named), true));
+        assertArrayEquals(new String[] {"first", "second"}, CommonProxy.getInfoOnItem(craft(tag(0), named), false));
+        // named itself is unchanged after all these crafts, so each result is a separate stack.
         assertArrayEquals(new String[] {"old lore"}, CommonProxy.getInfoOnItem(named, true));
+        assertArrayEquals(new String[] {"first", "second"}, CommonProxy.getInfoOnItem(named, false));
+        assertEquals(7, named.func_77978_p().func_74762_e("AdvancedTooltipMonsterKills"));
+        assertEquals(9, named.func_77978_p().func_74762_e("AdvancedTooltipCreatureKills"));
 
         // From a stack of five only one item comes out.
         assertEquals(1, craft(tag(1), new ItemStack(Item.field_77759_aK, 5, 0)).field_77994_a);
@@ -154,11 +179,22 @@
     }
 
     @Test
+    public void tooltipOfFreshKillTags() {
+        // A count that a tag has just set is shown as 0, and an item with one kill tag shows only
+        // that count's line; with both, creatures still come before monsters.
+        assertEquals(Arrays.asList("item.null.name", "Monsters killed: 0"), swordWith(2).func_82840_a(null, false));
+        assertEquals(Arrays.asList("item.null.name", "Creatures killed: 0"), swordWith(3).func_82840_a(null, false));
+        assertEquals(Arrays.asList("item.null.name", "Creatures killed: 0", "Monsters killed: 0"),
+                swordWith(2, 3).func_82840_a(null, false));
+    }
+
+    @Test
     public void killCounting() {
         World world = DimensionManager.getWorld(0);
         EntityPlayer player = new EntityPlayer(world);
-        // Both kill tags are applied in turn, so the sword counts monsters and creatures.
-        ItemStack sword = craft(tag(3), craft(tag(2), new ItemStack(Item.field_77711_v)));
+        // Both kill tags are applied in turn, monster first, so the sword counts monsters and
+        // creatures.
+        ItemStack sword = swordWith(2, 3);
         player.func_70062_b(0, sword);
         // Every living entity here has 20 health, so 20 damage counts as a kill and 5 does not;
         // the mob kill counts in both totals, giving 1 monster and 2 creatures.
@@ -176,6 +212,30 @@
         assertFalse(unmarked.func_77978_p().func_74764_b("AdvancedTooltipMonsterKills"));
     }
 
+    @Test
+    public void killCountingWithOneTag() {
+        World world = DimensionManager.getWorld(0);
+        EntityPlayer player = new EntityPlayer(world);
+        // A sword with only the monster kill tag counts the mob and starts no creature count, for
+        // the mob or for the other entity.
+        ItemStack monsters = swordWith(2);
+        player.func_70062_b(0, monsters);
+        hit(new EntityMob(world), player, 20);
+        hit(new EntityLivingBase(world), player, 20);
+        assertEquals(1, monsters.func_77978_p().func_74762_e("AdvancedTooltipMonsterKills"));
+        assertFalse(monsters.func_77978_p().func_74764_b("AdvancedTooltipCreatureKills"));
+
+        // A sword with only the creature kill tag counts both kills as creatures, the 5 damage hit
+        // not at all, and starts no monster count though one of the kills is a mob.
+        ItemStack creatures = swordWith(3);
+        player.func_70062_b(0, creatures);
+        hit(new EntityMob(world), player, 20);
+        hit(new EntityLivingBase(world), player, 20);
+        hit(new EntityLivingBase(world), player, 5);
+        assertEquals(2, creatures.func_77978_p().func_74762_e("AdvancedTooltipCreatureKills"));
+        assertFalse(creatures.func_77978_p().func_74764_b("AdvancedTooltipMonsterKills"));
+    }
+
     private static void hit(EntityLivingBase target, EntityPlayer player, float damage) {
         // The damage comes from an EntityDamageSource with the player as its entity, as when the
         // player hits the target.
